The search result pages are only tested for their first page of hits and for the race where a refresh overtakes a slow load-more. Nothing checks that scrolling to the end of a list, with the server answering normally, actually brings in the hits past the first ten. Nothing checks either that a further scroll at the end adds no repeated rows. I want a case that seeds the same eleven users and videos, scrolls each of the three pages (all, videos, users) to its end, and confirms that the next page arrives and is added exactly once. The users page must list each of the eleven users once.

The second test seeds eleven users and eleven videos numbered 0 to 10, opens the keyword search for "用户91" and checks that each of the three pages first shows ten hits net of header rows. For each page it holds the server's lock, scrolls the list down to its end so a load-more request goes out, returns to the top and drags to refresh. After releasing the lock it waits for a third request to be answered and asserts that the page still holds exactly ten hits. That pins down one ordering problem: a late load-more page must not land on top of a refreshed list.

What it never shows is that load-more works at all. Because the server is held, the load-more page in that test never arrives before the refresh. The final assertion of ten would pass just as well if scrolling to the end requested nothing. A fragment whose paging was broken outright would sail through both tests. The first test only searches keywords with zero or one hit, so it never reaches a second page either. The gap is real: the eleventh hit, the reason for seeding eleven of everything, is never seen on screen.

So I want a third test that seeds the same data and lets the server answer freely. It scrolls each page to its end and waits until the page holds more than ten hits. Then it scrolls to the end once more and flushes the server with a known request. It asserts that the count has not moved. That second half matters because a common paging fault is to fire the next-page request again when the end is re-reached and append the same rows a second time. With eleven hits and a page size of ten, the second page holds a single row, so the list will probably still report that it has reached the end. That is exactly where such a duplicate would appear.

Two chunks of the second test would be copied word for word into the new one: the seeding loop and the scroll-to-end loop with its 600 ms idle. Copying them would let the two tests drift apart. The phone-number padding in the seed and the 50-scroll cap are easy to change in one place and forget in the other. I'll pull each into a private helper and call it from both tests. The seed helper keeps the loop exactly as it is, including the comments about the extra "0" and the nicknames 用户9100 to 用户9110. It is an instance method that throws Exception, because signUp and postVideo are called from instance test methods that already declare it. The scroll helper keeps the bound of 50 scrolls of one list height, the stop once canScrollVertically(1) is false, and the idleFor of 600 ms. Inside the held lock the second test then calls the helper where the loop stood. Its setSelection(0), the 100 ms idle and the drag stay as they are, so its behaviour does not change.

I also want a short helper for "row count net of headers", since the new test uses it many times. I'll leave the two spots in the second test that spell out l.getAdapter().getCount() - l.getHeaderViewsCount() alone. Rewriting them gains nothing for this task.

The exact counts need care, because I only know what the seed creates, not how the server ranks or mixes results. The video page should match the eleven video titles "用户91的店0" to "用户91的店10", so after load-more it should hold eleven hits. The users page should match the eleven nicknames, so eleven as well. The all page is less certain. In the second test its first page is ten rows after headers, but whether its full result mixes users and videos, and how many of each, is probably decided by the server. For that page I'll assert only that it grows past ten and then stays put. That is enough to prove paging runs there without guessing a total.

On the users page I can go further than a count. The first test already reads a user row's name from R.id.tv_name, and it reads the first row at adapter position 0, so that page probably has no header. I'll walk every adapter position, collect the names into a set, and compare it with the set built the same way the seed builds phone numbers: "用户91" plus the padding "0" for i below 10, plus i. For i = 3 that gives "用户9103", and for i = 10 it gives "用户9110". The comparison catches a missing user, a stray extra one, and, together with the count of eleven, a duplicated row. A duplicate would leave the set at eleven while the count rose to twelve. I still iterate up to getCount() rather than the net-of-headers figure, so getView is always asked for a real position.

Consider the users page under the present tests. After "用户91" it shows ten rows. Nothing ever scrolls it to the end with the server free, so whether the eleventh user (perhaps 用户9110, depending on order) ever appears is untested. Under the new test the page must reach eleven, and it must stay at eleven after a second trip to the end. It must also contain every name from 用户9100 to 用户9110. If paging re-requested offset 10 on the second trip and appended blindly, the page would read twelve and the equality with the captured count would fail.

The flush uses the same call as the second test, HttpRequest.search(2, "用户91", 0, 10, cb). As there, it is answered in turn after any request the fragment sent first. When it returns, a repeat load-more triggered by the second scroll has already been handled, and the count can be read safely. If the fragment rightly sends nothing on the second scroll, the flush simply returns and the count is unchanged, which is what I assert.

The waits use waitFor with a lambda over the for-each variable l, the same pattern the second test uses, so l is effectively final and no copy is needed. The first waitFor, for ten hits, mirrors the second test's and ensures the first page has landed before scrolling. Otherwise the scroll could run on an empty list and load nothing.

I need java.util.HashSet and java.util.Set for the name comparison, placed beside the existing java.time.Duration import. Nothing else is needed: ListView, View, TextView, HttpRequest and the three fragment classes are already imported.

The file's header comment describes exactly two tests and ends by saying each page must still hold only the first ten hits after the refresh race. Adding a third test makes that description incomplete. I'll extend it with a sentence saying the third test lets the server answer and expects the next page to arrive once, with the users page holding all eleven users. I'll keep the existing sentences as they are.

Nothing about the existing checks is loosened. The first test is untouched. In the second test the seed and the scroll now come from helpers with identical bodies, and every assertion stays in place. The new test only adds checks. The helpers are private, so no other file can depend on them, and no public name in the class changes.

An edge case worth naming is an all page whose first page already held every hit. That would mean fewer than eleven matches in total, and the waitFor for more than ten would never finish. Given eleven videos whose titles all contain the keyword, that should not happen. If it did, it would itself point to a paging or query fault worth seeing.

@@ -5,7 +5,8 @@
  * a video hit played in its row by the shared VsSuperPlay player. Last, it follows a user found by
  * nickname. The second test holds the server's lock while it scrolls each page to its end and then
  * pulls to refresh. After both requests are answered, each page must still hold only the first ten
- * hits.
+ * hits. The third test lets the server answer: scrolling each page to its end brings in the next
+ * page once, a further scroll adds nothing, and the users page lists each of the eleven users.
  */
 package com.prinovik.guangguang.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -127,11 +130,7 @@
     @Test
     public void aRefreshDropsThePageStillOnItsWay() throws Exception {
         // Eleven users and videos, 0 to 10, so the hits run past one page of ten.
-        for (int i = 0; i <= 10; i++) {
-            // The extra "0" keeps each phone number at eleven digits, from …9100 to …9110.
-            signUp("139000091" + (i < 10 ? "0" : "") + i); // 用户9100 .. 用户9110
-            postVideo("用户91的店" + i, 30, 120);
-        }
+        seedElevenUsersAndVideos();
         SearchWordActivity word = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
         find(word, "用户91");
         ListView[] pages = {list(word, SearchResultFragment.class, R.id.list_view), list(word, SearchResultVideoFragment.class, R.id.videoList),
@@ -142,12 +141,8 @@
             // The server, held, answers nothing (a slow network): the list's end loads more, then a
             // pull from the top refreshes before that page came.
             synchronized (server) {
-                // At most 50 scrolls of one list height, stopping once the list cannot scroll
-                // further, to reach the end that loads more.
-                for (int i = 0; i < 50 && l.canScrollVertically(1); i++) {
-                    l.scrollListBy(l.getHeight());
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                // Scrolling to the end of the list loads more.
+                scrollToEnd(l);
                 l.setSelection(0);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // The pull from the top goes to the view two levels above the list.
@@ -162,6 +157,45 @@
         }
     }
 
+    @Test
+    public void theListEndLoadsTheNextPageOnce() throws Exception {
+        // The same eleven users and videos, so each page has hits past its first ten.
+        seedElevenUsersAndVideos();
+        SearchWordActivity word = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+        find(word, "用户91");
+        ListView[] pages = {list(word, SearchResultFragment.class, R.id.list_view), list(word, SearchResultVideoFragment.class, R.id.videoList),
+                list(word, SearchResultUserFragment.class, R.id.list_view)};
+        for (ListView l : pages) {
+            // Each page first shows ten hits, net of header rows.
+            waitFor(() -> hits(l) == 10);
+            // The server answers freely this time: the end of the list brings in the next page.
+            scrollToEnd(l);
+            waitFor(() -> hits(l) > 10);
+            int loaded = hits(l);
+            // Reaching the end again must not add the same page a second time. This request is
+            // answered after any the scroll sent, so when it returns they have been handled.
+            scrollToEnd(l);
+            call(cb -> HttpRequest.search(2, "用户91", 0, 10, cb));
+            assertEquals(loaded, hits(l));
+        }
+        // The video and user pages each hold all eleven of their hits; the all page only has to
+        // grow past ten, as its mix of users and videos is the server's to choose.
+        assertEquals(11, hits(pages[1]));
+        ListView users = pages[2];
+        assertEquals(11, hits(users));
+        // Each of the eleven users appears on the users page, none of them twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            View row = users.getAdapter().getView(i, null, users);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i <= 10; i++) {
+            expected.add("用户91" + (i < 10 ? "0" : "") + i);
+        }
+        assertEquals(expected, names);
+    }
+
     /** Types the keyword and presses search. */
     private static void find(SearchWordActivity word, String keyword) {
         ((EditText) word.findViewById(R.id.search_word_input)).setText(keyword);
@@ -179,6 +213,29 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Signs up eleven users, 0 to 10, and posts one video as each. */
+    private void seedElevenUsersAndVideos() throws Exception {
+        for (int i = 0; i <= 10; i++) {
+            // The extra "0" keeps each phone number at eleven digits, from …9100 to …9110.
+            signUp("139000091" + (i < 10 ? "0" : "") + i); // 用户9100 .. 用户9110
+            postVideo("用户91的店" + i, 30, 120);
+        }
+    }
+
+    /** Scrolls the list to its end, where the page loads more, and lets the main loop run. */
+    private static void scrollToEnd(ListView l) {
+        // At most 50 scrolls of one list height, stopping once the list cannot scroll further.
+        for (int i = 0; i < 50 && l.canScrollVertically(1); i++) {
+            l.scrollListBy(l.getHeight());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The list's row count, net of header rows. */
+    private static int hits(ListView l) {
+        return l.getAdapter().getCount() - l.getHeaderViewsCount();
+    }
+
     /** Lets a second pass on the main loop, as a user waits before the next touch. */
     private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
